The mine page test repeats the same few steps for each entry it checks. It taps a view, fetches the next activity the main screen started, and compares that activity's class name against a long package path typed out inline. The same happens for hosting the page in the main screen. This makes the test noisy to read, and each new entry means copying the sequence again. I want each entry check to read as a single intent: tap this, expect that screen, then check the extras. Every assertion the test makes today must stay exactly as strict.

The test has two cases. The first signs a user in, gives them a work and a follow, hosts the mine page in the main screen and waits for the follow count. It then checks three more texts. After that it taps two entries. For each tap it takes the next started activity from the shadow of `main`, asserts its component class name against a fully spelled string, and then checks the extras. The second case hosts the page with nobody signed in, taps the fans entry and makes the same kind of class-name assertion against the login activity.

Three things repeat. The first is the sequence `page.getView().findViewById(id).performClick()` followed by `shadowOf(main).getNextStartedActivity()` and `assertEquals(name, intent.getComponent().getClassName())`. It appears three times and differs only in the id and the expected class. The second is `MainHost.add(main, MainHost.page(PAGE))`, written out in both cases. The third is the `page.getView().findViewById(id)` lookup, which is also buried inside `text`. The target class names are long literal paths sitting in the middle of the assertions, so the reader has to parse a package path to see which screen is meant.

I want a small helper that taps a view on the page, asserts which activity was started, and returns the started intent. The caller can then check the extras with nothing in the way. The follow entry check becomes one line that yields `follows`, and the works entry check becomes one line that yields `own`. The logged-out case becomes a single call whose returned intent is simply ignored.

I considered a helper that returns only the intent and leaves the class check to the caller. That would keep one of the three repeated lines in every case, and every current use checks the class straight away. Folding the check in removes the duplication fully. I also considered a helper that takes the expected extras as well. The extras differ in kind: an int for `list_type`, strings under different keys, and another int for `tab_selected`. A general extras matcher would be more machinery than the three call sites justify, and it would hide the comments that explain the -1 default and the `see_per_id` key. Those comments stay next to the assertions they explain.

The class names move into constants beside `PAGE`, which already follows this pattern for the fragment's class name. `FANS`, `OWN_PAGE` and `LOGIN` hold the same strings that stand inline today, character for character. The assertions compare against identical values, so nothing loosens. Hosting the page becomes a one-line helper that takes the started `MainActivity` and returns the fragment. Starting the main screen stays in the test body, because the tap helper needs `main` as well.

For the view lookup I introduce a `view` helper that returns `page.getView().findViewById(id)`. `text` then casts its result the same way it casts today, so its behaviour and its doc comment stay true. A missing view still makes the cast-and-read throw, and a non-TextView still fails the cast. This needs an import of `android.view.View`, which fits between the support and widget imports in the existing order.

The order of operations inside each check must stay the same. Today the code clicks, fetches the next started activity, and asserts the class before any extra is read. The helper does exactly that and then returns. Failure behaviour also stays the same. If a tap starts nothing, the next started activity is probably null, and today the chained `getComponent()` would throw a NullPointerException. Inside the helper the same chained call throws the same way. I am not adding a friendlier null check, because that would change how the failure reads and is not what this change is about.

Take the follow entry with a signed-in user whose id is, say, 7. Under the present lines, the click on `R.id.focus_status_ll` yields an intent. Its class name is compared with "com.telbelio.app.ahuitu.ui.fans.FansActivity", then `list_type` is compared with 1 and `see_id` with "7". Under the new lines, `tap(main, page, R.id.focus_status_ll, FANS)` compares the same class name with the same string and hands back the same intent. The two extra assertions then run unchanged. For the logged-out case, the tap on `R.id.fan_status_ll` is compared with the login activity's class name both before and after. Only the spelling of the call differs.

The wait on the follow count and the three direct text reads do not change. They still go through `text`, which now delegates its lookup. The second case still starts the main screen itself and then hosts the page through the new helper. The two places where the page is hosted look identical line for line, so each has to be found with the line two above it: the follow call in the first case and the method header in the second.

There is no production behaviour to pin down beyond what the test already pins. What matters is that every assertion survives with the same expected value: three class names, `list_type` 1, `see_id` and `see_per_id` equal to the user's id as a string, `tab_selected` 1, and the four text values. Adding a new entry check later, such as the fans entry for a signed-in user, becomes one helper call plus its extras, which is the point of the tidy-up.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telbelio.app.ahuitu.G2SignedIn;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     private static final String PAGE = "com.telbelio.app.ahuitu.ui.tabmine.MineFragment";
+    private static final String FANS = "com.telbelio.app.ahuitu.ui.fans.FansActivity";
+    private static final String OWN_PAGE = "com.telbelio.app.ahuitu.ui.per.PerPageActivity";
+    private static final String LOGIN = "com.telbelio.app.ahuitu.baseproject.login.LoginActivity";
 
     private StubServer server;
 
@@ -45,7 +49,28 @@
      * or is not a TextView.
      */
     private static String text(Fragment page, int id) {
-        return ((TextView) page.getView().findViewById(id)).getText().toString();
+        return ((TextView) view(page, id)).getText().toString();
+    }
+
+    /** Finds the view with that id in the page's view. */
+    private static View view(Fragment page, int id) {
+        return page.getView().findViewById(id);
+    }
+
+    /** Hosts the mine page in the given main screen. */
+    private static Fragment mine(MainActivity main) {
+        return MainHost.add(main, MainHost.page(PAGE));
+    }
+
+    /**
+     * Taps the view with that id in the page, checks that the main screen then started the named
+     * activity and returns the intent it was started with, so that its extras can be checked.
+     */
+    private static Intent tap(MainActivity main, Fragment page, int id, String activity) {
+        view(page, id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity, started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -55,7 +80,7 @@
         Store.User bob = server.store.addUser("bob", "13800000002", "secret2");
         FollowApi.current.follow(me.id, bob.id);
         MainActivity main = MainHost.start();
-        Fragment page = MainHost.add(main, MainHost.page(PAGE));
+        Fragment page = mine(main);
         // The wait is on the follow count, which depends on the follow made beforehand; the other
         // counts are then read without waiting.
         Loop.until(() -> "1".equals(text(page, R.id.per_follow_count)));
@@ -63,16 +88,12 @@
         assertEquals("0", text(page, R.id.per_fans_count));
         assertEquals("photo1", text(page, R.id.mine_nick_tv));
 
-        page.getView().findViewById(R.id.focus_status_ll).performClick();
-        Intent follows = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.telbelio.app.ahuitu.ui.fans.FansActivity", follows.getComponent().getClassName());
+        Intent follows = tap(main, page, R.id.focus_status_ll, FANS);
         // The default of -1 tells a missing extra apart from type 0, which the fans list uses.
         assertEquals(1, follows.getIntExtra("list_type", -1));
         assertEquals("" + me.id, follows.getStringExtra("see_id"));
 
-        page.getView().findViewById(R.id.graph_status_ll).performClick();
-        Intent own = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.telbelio.app.ahuitu.ui.per.PerPageActivity", own.getComponent().getClassName());
+        Intent own = tap(main, page, R.id.graph_status_ll, OWN_PAGE);
         // The works entry leads to the user's own page, with the id as a string under see_per_id
         // and tab 1 selected.
         assertEquals("" + me.id, own.getStringExtra("see_per_id"));
@@ -82,10 +103,8 @@
     @Test
     public void loggedOutAnEntryOpensTheLoginScreen() {
         MainActivity main = MainHost.start();
-        Fragment page = MainHost.add(main, MainHost.page(PAGE));
+        Fragment page = mine(main);
         // No one is signed in here, so tapping the fans entry leads to the login screen.
-        page.getView().findViewById(R.id.fan_status_ll).performClick();
-        assertEquals("com.telbelio.app.ahuitu.baseproject.login.LoginActivity",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tap(main, page, R.id.fan_status_ll, LOGIN);
     }
 }
